The crawl info cache entry stores a site, a rules version, an MD5 digest and a creation time, but it cannot say whether it is still usable. Every caller has to hash the page itself, pick a hex format and letter case that fit the 32-character column, compare dates by hand and check the rules version. This is easy to get subtly wrong. The entry should be able to build itself from crawled content, and answer whether it still matches given content, a rules version and a maximum age. The stored columns and the rows already saved must stay exactly as they are.

Today the class is a plain persistent holder. Its public surface is getters and setters for id, siteId, rulesVerId, md5Digest, createDate and crawlDataForm, plus primaryKey. Every getter goes through the enhancer's dnGet helpers and every setter goes through the dnSet helpers. The only hint about what md5Digest holds is the comment "md5验证" and the column definition, jdbcType CHAR with length 32. Nothing in the class produces that value or compares against it. The same goes for createDate: it is stored, but nothing asks how old it is. So the class does not carry the one thing a cache needs, which is a way to decide whether an entry may be used.

The cost of that gap shows up in every caller. To reuse a cached entry, a caller must hash the fetched content in a format that fits CHAR(32), and it must hash it the same way whoever wrote the row did. It must then compare strings, and a plain equals fails on a letter-case difference. It also has to subtract dates and check rulesVerId against the current rules. These are four separate decisions spread across the program. The class that owns these columns is the natural place to make them.

I want three things in the class. The first is a static digest function that fixes the format: the UTF-8 bytes of the content, MD5, and 32 lower-case hex characters, with null in and null out. The second is a constructor that builds a ready entry from siteId, rulesVerId, raw content and the parsed CrawlDataForm. It stamps createDate with the current time and fills md5Digest from the content. The third is a set of small questions for callers: whether given content matches the stored digest, whether the entry is expired at a given time for a given maximum age, whether it was built for a given rules version, and a combined check that answers all three at once.

Declaring any constructor removes the implicit one, so an explicit public no-argument constructor is needed. Several places rely on the no-argument form: the static initializer passes new Crawler_CrawlInfoCacheTable() to EnhancementHelper.registerClass, both dnNewInstance methods create instances the same way, and JDO itself needs a default constructor to build rows it loads. I give that constructor a comment so nobody later deletes it as empty noise. A model round-trip test also refers to this class, and it probably creates instances through the default constructor as well, so keeping it public keeps that test working unchanged.

The new code touches the fields only through the public getters and setters, never the raw fields. That matters in this class because the accessors decide whether to ask the state manager: dnGetmd5Digest and dnGetcreateDate, for instance, load the value when dnFlags is above 0 and the field is not loaded. If matchesContent read md5Digest directly on a hollow persistent instance, it would see null and wrongly answer false. In the constructor, the instance has no state manager yet and dnFlags is still 0, so the setters write the raw fields. That is the same effect as assigning them directly, and no special case is needed.

The digest function uses MessageDigest from the standard library, with the encoding pinned to StandardCharsets.UTF_8. Using the platform default charset instead would make the digest depend on the machine. It hex-encodes each byte as two nibbles through Character.forDigit, which always yields lower-case digits and exactly 32 characters for the 16-byte MD5 result. That fills CHAR(32) with no padding. MD5 is required on every Java platform, so NoSuchAlgorithmException cannot really occur. I rethrow it as IllegalStateException rather than declare a checked exception on every caller. This needs three new imports: StandardCharsets, MessageDigest and NoSuchAlgorithmException.

Rows written before this change were hashed by other code, so I cannot be sure of their letter case. For that reason matchesContent compares with equalsIgnoreCase instead of equals. This makes an upper-case stored digest still match. Whether older rows also hashed UTF-8 bytes still has to be checked. If they did not, those rows simply report no match and get rebuilt, which is the safe direction. I do not rewrite or normalise stored values, so the stored format stays as it is.

Here is an example. With content "abc", computeMd5Digest returns "900150983cd24fb0d6963f7d28e17f72". Take an older entry whose md5Digest is "900150983CD24FB0D6963F7D28E17F72". Today a caller that hashes "abc" in lower case and uses equals gets false and recrawls for nothing. With the new lines, matchesContent("abc") on that entry returns true. For null content, or a null stored digest, matchesContent returns false. An entry with no known digest should never count as a match.

For age I take the time from the caller as a Date parameter rather than reading the clock inside. That keeps the check testable and lets a batch use one consistent instant. isExpired returns true when createDate or now is null, because an undated entry must not be reused by accident. Otherwise it returns true only when now.getTime() minus createDate.getTime() is strictly greater than maxAgeMillis. For example, take createDate at 10:00:00 and now at 10:30:00 on the same day, so the age is 1800000 ms. With a maxAgeMillis of 3600000 the entry is not expired. With 1800000 it is still not expired, because the comparison is strict. With 1799999 it is expired. A createDate later than now gives a negative age, which counts as fresh rather than expired. A maxAgeMillis below zero makes every entry with a non-negative age expired. I accept both edge behaviours and spell them out in the comment.

isForRulesVersion is true only when both the stored rulesVerId and the argument are non-null and equal. It compares with equals, not ==, because these are boxed Long values, and == would break above the small-value cache. An entry built before rules versions existed, with a null rulesVerId, is therefore never treated as current.

The combined isReusable simply chains the three checks with short-circuit and. The rules-version check comes first because it is the cheapest and reads no serialized data, then age, then digest. None of the three reads crawlDataForm. Since that field is serialized and its getter asks the state manager whenever it is not loaded, skipping it keeps the check from pulling a possibly large blob just to decide whether to reuse the entry.

The "md5验证" field comment gets a second line saying what format entries built by the new constructor hold. This is the one comment whose meaning the change refines. The enhancer section is left alone entirely. Field indexes, the name, type and flag arrays and dnGetManagedFieldCount describe persistent fields only. The new members are methods and constructors, not fields, so none of those arrays change. No column, no serialized form and no identity handling changes.

A test should pin down several things. computeMd5Digest("abc") returns the 32-character lower-case value above, and computeMd5Digest(null) returns null. The content constructor fills siteId, rulesVerId, crawlDataForm and a non-null createDate, and leaves id null. matchesContent is true against an upper-case stored digest and false for null on either side. isExpired gives false at exactly maxAgeMillis, true one millisecond past it, and true with a null createDate. isForRulesVersion rejects null and different versions and accepts equal Long values above 127. isReusable gives false as soon as any one of the three conditions fails.

I chose not to add a persistent "expiresAt" column or a stored digest-format marker. Either would change the schema and the rows that already exist. Deriving everything from the columns the table already has keeps the feature inside this class, and existing data keeps working as it is.

@@ -2,6 +2,9 @@
 
 import com.evsaro.common.datastore.KeyedEntity;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import javax.jdo.JDOFatalInternalException;
@@ -43,6 +46,7 @@
 	private Long rulesVerId;
 	
 	//md5验证
+	//Entries built from content hold the lower-case hex MD5 of its UTF-8 bytes, see computeMd5Digest.
 	@Persistent
 	@Column(jdbcType = "CHAR", length = 32)
 	private String md5Digest;
@@ -56,6 +60,25 @@
 	 */
 	@Persistent(serialized = "true")
 	private CrawlDataForm crawlDataForm;
+
+	/**
+	 * Required by DataNucleus and by the class registration below, which create empty instances and
+	 * fill the fields afterwards. Do not remove.
+	 */
+	public Crawler_CrawlInfoCacheTable() {
+	}
+
+	/**
+	 * Builds a cache entry for one crawled page. The digest is computed from content and createDate
+	 * is set to the current time. id stays null until the row is persisted.
+	 */
+	public Crawler_CrawlInfoCacheTable(Long siteId, Long rulesVerId, String content, CrawlDataForm crawlDataForm) {
+		setSiteId(siteId);
+		setRulesVerId(rulesVerId);
+		setMd5Digest(computeMd5Digest(content));
+		setCreateDate(new Date());
+		setCrawlDataForm(crawlDataForm);
+	}
 	
 	public Long getSiteId() {
 		return dnGetsiteId(this);
@@ -81,6 +104,18 @@
 		dnSetmd5Digest(this, md5Digest);
 	}
 
+	/**
+	 * Tells whether content hashes to the stored digest. The comparison ignores letter case so rows
+	 * written with upper-case hex still match. False when content or the stored digest is null.
+	 */
+	public boolean matchesContent(String content) {
+		String stored = getMd5Digest();
+		if (stored == null || content == null) {
+			return false;
+		}
+		return stored.equalsIgnoreCase(computeMd5Digest(content));
+	}
+
 	public Date getCreateDate() {
 		return dnGetcreateDate(this);
 	}
@@ -89,6 +124,19 @@
 		dnSetcreateDate(this, createDate);
 	}
 
+	/**
+	 * True when more than maxAgeMillis have passed between createDate and now. An entry without
+	 * createDate, or a null now, counts as expired so it is never reused by mistake. A createDate
+	 * later than now counts as fresh.
+	 */
+	public boolean isExpired(Date now, long maxAgeMillis) {
+		Date created = getCreateDate();
+		if (created == null || now == null) {
+			return true;
+		}
+		return now.getTime() - created.getTime() > maxAgeMillis;
+	}
+
 
 	public CrawlDataForm getCrawlDataForm() {
 		return dnGetcrawlDataForm(this);
@@ -104,6 +152,49 @@
 
 	public void setRulesVerId(Long rulesVerId) {
 		dnSetrulesVerId(this, rulesVerId);
+	}
+
+	/**
+	 * True only when this entry was built with the given rules version. A null on either side never
+	 * matches.
+	 */
+	public boolean isForRulesVersion(Long currentRulesVerId) {
+		Long stored = getRulesVerId();
+		return stored != null && currentRulesVerId != null && stored.equals(currentRulesVerId);
+	}
+
+	/**
+	 * The entry may be reused instead of parsing the page again only when it was built with the
+	 * current rules version, is not expired at now, and its digest matches the fetched content.
+	 * crawlDataForm is not read, so the serialized value is not loaded for this check.
+	 */
+	public boolean isReusable(String content, Long currentRulesVerId, Date now, long maxAgeMillis) {
+		return isForRulesVersion(currentRulesVerId)
+				&& !isExpired(now, maxAgeMillis)
+				&& matchesContent(content);
+	}
+
+	/**
+	 * Lower-case hex MD5 of the UTF-8 bytes of content, always 32 characters so it fits the
+	 * md5Digest column. Returns null for null content.
+	 */
+	public static String computeMd5Digest(String content) {
+		if (content == null) {
+			return null;
+		}
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		byte[] hash = md.digest(content.getBytes(StandardCharsets.UTF_8));
+		StringBuilder sb = new StringBuilder(32);
+		for (byte b : hash) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	/**
